The attach popup only sets up its rows when it gets exactly one, two or three strings. With a longer list, or an empty one, no row text is set and no tap handlers are wired. Rows then fall back to the layout's defaults and taps neither close the popup nor report anything. A longer list should show its first three entries as working rows, and an empty list should show no rows.

Today onCreate switches on itemStr.size() and has cases only for 1, 2 and 3. Any other size falls through the switch without running anything. Row visibility, row text and click listeners all stay as the inflated layout leaves them. For four or more strings the popup probably shows three rows with whatever placeholder text the layout holds. Tapping them does nothing at all: the popup stays open and the callback never fires. For an empty list the same placeholder rows probably appear. The comment above the switch states this as intended, but it is really a gap. The class already shows at most three rows, so a fourth string has nowhere to go. Silently showing stale layout content is the worst possible result.

The fix has two parts. For a longer list, the popup should behave as it does for three strings and show the first three entries. So I switch on Math.min(itemStr.size(), 3) instead of the raw size, and the existing case 3 covers every longer list. It also hides child 1 of item3, as it does today. An empty list gets a new case 0 that sets item1, item2 and item3 to GONE, so no placeholder row is ever shown. I keep the switch and the existing cases as they are rather than rewriting them as a loop over the rows. The loop would be neater, but it would touch every case for a bug that only lives in the missing ones.

I considered throwing for lists longer than three. The popup is a small menu, though, and crashing the screen over an extra label seems worse than cutting it. The class header already describes the popup as listing up to three rows, so cutting to three matches the stated design. The listeners keep calling itemStr.get(i) with i no larger than 2. That stays in range for any list of three or more, so the callback still gets the same index and string pairing for the rows it does show.

Take a list of four strings "a", "b", "c", "d". Under the present lines the popup probably shows the layout's three default rows, with no text from the list and no listeners. Under the new lines it shows "a", "b" and "c", hides the trailing child of item3, and a tap on the third row dismisses and reports (2, "c"). For an empty list the present lines probably leave the default rows visible and dead. The new lines hide all three rows. Sizes 1, 2 and 3 take exactly the same cases as before.

The comment above the switch claims that other sizes leave rows unchanged. That is no longer true, so I rewrite it to describe the cut to three and the empty case. A test should pin down that a four-item list renders three rows with the first three strings and reports index 2 for the last row. It should also check that an empty list leaves all three rows GONE.

@@ -64,11 +64,12 @@
         mItem2 = (LinearLayout)findViewById(R.id.item2);
         mItem3 = (LinearLayout)findViewById(R.id.item3);
 
-        // Only sizes 1, 2 and 3 match a case. For any other size, including an empty list, no rows
-        // are changed and no listeners are set, so rows keep their layout-defined visibility. For
-        // example, a list of two strings shows rows 1 and 2, hides row 3, and wires only the first
-        // two rows.
-        switch (itemStr.size()) {
+        // Only the first three strings get a row; a longer list is cut to three and shown like a
+        // list of exactly three. An empty list hides every row, so no layout-defined placeholder
+        // row is left showing without a listener. For example, a list of two strings shows rows 1
+        // and 2, hides row 3, and wires only the first two rows.
+        int count = Math.min(itemStr.size(), 3);
+        switch (count) {
             case 1:
                 mItem1.setVisibility(View.VISIBLE);
                 ((TextView) mItem1.getChildAt(0)).setText(itemStr.get(0));
@@ -163,6 +164,12 @@
                 mItem3.getChildAt(1).setVisibility(View.GONE);
 
                 break;
+            case 0:
+                // Nothing to list: hide every row instead of leaving the layout's defaults visible.
+                mItem1.setVisibility(View.GONE);
+                mItem2.setVisibility(View.GONE);
+                mItem3.setVisibility(View.GONE);
+                break;
         }
     }
 
